Commands parses frames from the recorder and keeps the trailing checksum byte, but nothing compares that byte with the rest of the frame. A damaged frame looks the same as a good one, in code and in print, and the printed opcode is a bare number to be looked up by hand.

Callers need a way to ask whether a raw frame or a command carries the right checksum. Both printed forms should also name the opcode and say whether the checksum fits, giving the expected value if not. Parsing must still accept every frame it accepts today, and the bytes sent must not change.

The checksum in this protocol is simple: the XOR of the opcode and all content bytes, carried in the last byte of the frame. The sending side honours it in two places, once in create(byte, byte[]) as cmd ^ checksum(content, 0, content.length), and once in createRaw as a checksum over everything before the final slot. The receiving side has no counterpart. The byte is stored and printed, but the class offers no way to ask whether it is correct.

The printed forms have the same gap. Both toString methods write the opcode, the data and the checksum in hex, one per line. To judge a frame from that output I would have to XOR the opcode and every content byte by hand, and then look the opcode up among the constants. The class already knows both answers, so it should print them.

Take a 20-byte frame with opcode 0x07, content 0x01, 0x02 followed by zeros, and a trailing 0x04. Since 0x07 ^ 0x01 ^ 0x02 is 0x04, it is sound. Now let the second content byte arrive as 0x03. The right checksum would be 0x05, yet the frame still ends in 0x04. Today the two printouts differ only in that one data byte, and nothing marks the second as wrong. With the new code the first checksum line ends in "(ok)" and the second ends in "(expected ...)" with the hex form of 0x05, while both opcode lines carry "(POST_FILE)".

The obvious alternative is to have the parsers reject a bad frame, by throwing or returning null. I don't want that. The device class assigns the result of createResponse(received) straight to its last response, so a new exception or a null there would change a live transfer, and probably not in a good way. Whether to retry, abort or ignore is a decision for the caller. The parsers therefore keep storing what arrived, and their comments now say so.

The question gets a public method, isIntact, in two forms. One takes the raw frame, which is what a receiver holds before parsing. The other takes a Command, which is what most of the code passes around afterwards. Both return a plain boolean and have no side effects, so existing code is unaffected until it chooses to call them.

I also want one definition of which bytes the checksum covers. If the check carried its own copy of the rule, the builder and the checker could drift apart. Two small private helpers, both called expectedChecksum, hold it: one works from opcode and content, the other from a whole frame. create(byte, byte[]) and createRaw call them for the value they write, and isIntact and the printing call the same ones for the value they compare against.

The bytes on the wire stay the same, because the helpers contain the expressions that the builders use now. For createRaw with 0x05 and {0x01, 0x02}, the present code XORs the first three bytes of a four-byte array and writes 0x06; the new code makes the same call with the same bounds and writes 0x06 as well. create with the same arguments also stores 0x06 before and after. The existing checksum method keeps its signature and its behaviour.

Null content deserves care. The class treats content without any nonzero byte as absent, so a Command may hold null where the frame held only zeros. Reading content.length would then fail, so the helper passes a length of zero in that case, and checksum already gives 0 for a null array. The expected value is then the opcode itself, which is exactly right for a frame of zeros behind an opcode.

Frame length is the next edge. A frame needs at least an opcode and a checksum, so the raw form of isIntact answers false below two bytes instead of letting a single byte play both parts. An empty array also gives false. The printing of raw frames still reads the first byte unconditionally, so an empty array fails there as it does now. A lone zero byte is an odd corner where the printed line, if it gets that far, would say "(ok)" although isIntact says false; I accept that, as such input is not a frame.

create(byte[]) always works with eighteen content bytes, whatever the length of the array. For a 20-byte frame, checking the parsed command and checking the raw bytes therefore agree. For any other length they may not, because the parsed content is no longer the exact span between opcode and checksum. I say this in the comment on create and point such callers to the raw form, rather than change what the parser copies.

toBytes copies the stored checksum and does not recompute it, and I keep that. It means a damaged command turns into an equally damaged frame, and isIntact gives the same answer on both sides as long as the content fits the block, since zero padding does not alter an XOR. Recomputing there would quietly launder a bad frame into a good-looking one. The comment now spells this out, because the new check depends on it.

The check has the limits of its algorithm. XOR does not notice two bytes that swapped places, nor two errors that cancel out, and a frame made only of zeros passes because zero is its correct checksum. I note the swapped bytes and the zero frame in the comment, so that nobody reads true as proof. A stronger test would need a different protocol, which is not on the table.

For the opcode names I use a switch over the constants, returning each identifier as it is spelled, including odd ones such as FILE_NOT_FOUNT and ABORT_TREANSFER. Printing the exact identifier keeps a log line searchable in the source. Any other value gives "unknown", and the hex value is still printed in front of it, so nothing is lost. A map would need boxing and an initialiser for the same result. The switch also makes the compiler refuse two opcodes with the same value.

The printed text does change, so anything that parses it would notice. The three line prefixes and their order stay, and the additions come only at the end of the opcode and checksum lines; I think the output is meant for logs, but a quick search for other readers is worthwhile. Tests should pin the sound and damaged 0x07 frames above in both forms of isIntact and both printouts, a null-content command with checksum equal to its opcode, arrays of length zero and one, an unlisted opcode, and the unchanged 0x06 from both builders.

@@ -4,6 +4,10 @@
  * toBytes use a fixed 18-byte content block, giving a 20-byte frame. createRaw and createResponse
  * size the content from their input. Content counts as absent when it holds no nonzero byte,
  * following ByteUtils.assertNotNull.
+ *
+ * The parsers store the checksum byte as received and never reject a frame over it. isIntact tells
+ * whether that byte fits the opcode and content. toString prints the name of the opcode and whether
+ * the checksum fits.
  */
 package im.xingzhe.devices.ble.wings;
 
@@ -26,6 +30,10 @@
     private static final int MIN_CONTENT_LEN = 1;
     private static final int MAX_OPCODE_LEN = 1;
     private static final int MAX_CHECKSUM_LEN = 1;
+    /**
+     * Shortest frame that can be checked: an opcode and a checksum with no content between them.
+     */
+    private static final int MIN_FRAME_LEN = MAX_OPCODE_LEN + MAX_CHECKSUM_LEN;
 
 
     public static final byte IDLE = 0x04;               // 待机空闲
@@ -41,6 +49,42 @@
     public static final byte ABORT_TREANSFER = 0x1f;    // 中断传输(App -> 记录仪)
 
 
+    /**
+     * Name of the constant that holds the given opcode, or "unknown" for any other value.
+     */
+    public static String opcodeName(byte cmd) {
+        switch (cmd) {
+            case IDLE:
+                return "IDLE";
+            case GET_FILE:
+                return "GET_FILE";
+            case POSTING:
+                return "POSTING";
+            case POST_FILE:
+                return "POST_FILE";
+            case RECEIVING:
+                return "RECEIVING";
+            case DEL_SINGLE_FILE:
+                return "DEL_SINGLE_FILE";
+            case DEL_FILE_ON_SUCCESSFUL:
+                return "DEL_FILE_ON_SUCCESSFUL";
+            case DEL_MULTIP_FILES:
+                return "DEL_MULTIP_FILES";
+            case VERIFICATION_FAILED:
+                return "VERIFICATION_FAILED";
+            case FILE_NOT_FOUNT:
+                return "FILE_NOT_FOUNT";
+            case ABORT_TREANSFER:
+                return "ABORT_TREANSFER";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Parses a 20-byte frame. The checksum is kept as received, whether or not it fits. Check a
+     * frame of any other length in its raw form, because the content here is always 18 bytes.
+     */
     public static Command create(byte[] data) {
 
         Command command = new Command();
@@ -61,6 +105,10 @@
         return command;
     }
 
+    /**
+     * Parses a response of any length. The checksum is kept as received, whether or not it fits;
+     * pass the same bytes to isIntact to find out.
+     */
     public static Response createResponse(byte[] data) {
 
         Response command = new Response();
@@ -94,7 +142,7 @@
         command.cmd = cmd;
         command.content = content;
         // Example: cmd 0x05 with content {0x01, 0x02} gives checksum 0x06.
-        command.checksum = (byte) (cmd ^ checksum(content, 0, content.length));
+        command.checksum = expectedChecksum(cmd, content);
 
         return command;
     }
@@ -114,10 +162,8 @@
             commandRaw[MAX_OPCODE_LEN] = 0;
         }
 
-        // The XOR runs over the opcode and every content byte, stopping before the checksum slot.
-        // The checksum slot is still zero here, so it does not change the result. All content is
-        // covered.
-        commandRaw[commandRaw.length - 1] = checksum(commandRaw, 0, commandRaw.length - MAX_CHECKSUM_LEN);
+        // The opcode and all content are in place, so the checksum can be taken from the frame.
+        commandRaw[commandRaw.length - 1] = expectedChecksum(commandRaw);
 
         return commandRaw;
     }
@@ -133,10 +179,41 @@
             System.arraycopy(command.content, 0, commandRaw, 1, command.content.length);
         }
 
-        // The checksum is copied from the command, not recomputed.
+        // The checksum is copied from the command, not recomputed. For content that fits the block,
+        // isIntact therefore gives the same answer for the frame as for the command.
         commandRaw[commandRaw.length - 1] = command.checksum;
 
         return commandRaw;
+    }
+
+    /**
+     * Checksum that belongs to this opcode and content. Null content counts as all zeros.
+     */
+    private static byte expectedChecksum(byte cmd, byte[] content) {
+        return (byte) (cmd ^ checksum(content, 0, content == null ? 0 : content.length));
+    }
+
+    /**
+     * Checksum that belongs to a whole frame: the XOR of every byte before the trailing one.
+     */
+    private static byte expectedChecksum(byte[] frame) {
+        return checksum(frame, 0, frame.length - MAX_CHECKSUM_LEN);
+    }
+
+    /**
+     * Tells whether the trailing byte of a raw frame fits its opcode and content. An XOR does not
+     * notice bytes that swapped places, and a frame of zeros passes.
+     */
+    public static boolean isIntact(byte[] frame) {
+        return frame.length >= MIN_FRAME_LEN
+                && frame[frame.length - 1] == expectedChecksum(frame);
+    }
+
+    /**
+     * Tells whether the stored checksum of a command fits its opcode and content.
+     */
+    public static boolean isIntact(Command command) {
+        return command.checksum == expectedChecksum(command.cmd, command.content);
     }
 
     public static byte checksum(byte[] data, int start, int length) {
@@ -160,11 +237,24 @@
         return result;
     }
 
+    private static void appendOpcode(StringBuilder sb, byte cmd) {
+        sb.append("cmd: ").append(ByteUtils.toHex(cmd)).append(" (").append(opcodeName(cmd)).append(")\n");
+    }
+
+    private static void appendChecksum(StringBuilder sb, byte actual, byte expected) {
+        sb.append("Checksum: ").append(ByteUtils.toHex(actual));
+        if (actual == expected) {
+            sb.append(" (ok)\n");
+        } else {
+            sb.append(" (expected ").append(ByteUtils.toHex(expected)).append(")\n");
+        }
+    }
+
     public static String toString(Command command) {
         StringBuilder sb = new StringBuilder();
-        sb.append("cmd: ").append(ByteUtils.toHex(command.cmd)).append("\n")
-                .append("Data: ").append(ByteBufferUtil.printlnByteArrayToUnsignHexString(command.content)).append("\n")
-                .append("Checksum: ").append(ByteUtils.toHex(command.checksum)).append("\n");
+        appendOpcode(sb, command.cmd);
+        sb.append("Data: ").append(ByteBufferUtil.printlnByteArrayToUnsignHexString(command.content)).append("\n");
+        appendChecksum(sb, command.checksum, expectedChecksum(command.cmd, command.content));
         return sb.toString();
     }
 
@@ -173,9 +263,9 @@
         StringBuilder sb = new StringBuilder();
         // Content is taken as everything between the first and last byte.
         int len = commandRaw.length - MAX_OPCODE_LEN - MAX_CHECKSUM_LEN;
-        sb.append("cmd: ").append(ByteUtils.toHex(commandRaw[0])).append("\n")
-                .append("Data: ").append(ByteBufferUtil.printlnByteArrayToUnsignHexString(commandRaw, 1, len)).append("\n")
-                .append("Checksum: ").append(ByteUtils.toHex(commandRaw[commandRaw.length - 1])).append("\n");
+        appendOpcode(sb, commandRaw[0]);
+        sb.append("Data: ").append(ByteBufferUtil.printlnByteArrayToUnsignHexString(commandRaw, 1, len)).append("\n");
+        appendChecksum(sb, commandRaw[commandRaw.length - 1], expectedChecksum(commandRaw));
         return sb.toString();
     }
 }
